A delivery option row reads the selected position only at the moment it is bound. When the customer taps another option, the new position is published, but the rows already on screen keep their old checkmarks until something makes the list bind them again. The old option can look chosen while the newly tapped one does not, which is misleading at checkout. Rows on screen should always show the current selection as soon as it changes, whoever changes it. Recycled rows must not react to a selection they no longer represent, and creating a row should stay as it is.

Each row compares the current value of selectionSubject with its own position once, inside bind, and sets the checkbox from the result. The click listener calls selectionSubject.onNext(position) and does nothing else. The comment above it says as much: other rows show the change when they are bound again. In fact that also holds for the row that was tapped, since its own checkbox is not touched by the listener either.

Take position 2 as selected, with rows 2 and 3 both on screen. Row 2 was bound with 2 == 2 and is checked, row 3 with 2 == 3 and is not. A tap on row 3 puts 3 in the subject, yet the checkboxes still read true and false. Only a fresh bind corrects them, so the display depends on whoever owns the list remembering to refresh it. Every row already holds a subject that announces the change, so the missing piece is that the row never listens to it.

I want each row to follow the subject for as long as it is bound. In the same example, the tap on row 3 then delivers 3 to both rows: row 2 evaluates 3 == 2 and unchecks itself, row 3 evaluates 3 == 3 and checks itself. A value pushed from elsewhere has the same effect, because the rows do not care who published it. The alternative is to have the click ask the adapter for a rebind, but that reloads the image and resets the price just to flip a checkbox, and it covers only changes that start from a click.

The first state still has to be set directly. A BehaviorSubject replays its current value to a new subscriber, but with no value yet it replays nothing, and a recycled checkbox could then keep a check from its previous row. So I keep reading selectionSubject.value during bind and compare it as a nullable Int. With null the comparison is false for every position, which is today's result. When a value does exist, the replay sets the same state a second time, and that is harmless.

The subscription has to end when the row leaves its holder, otherwise a pooled view would go on answering for the old position. Groupie calls unbind when a holder is recycled, so that is where it is disposed, before the superclass does its own cleanup. A holder can also be bound again without passing through unbind, so bind starts by dropping whatever subscription the holder still carries.

Where to keep the Disposable matters more than it first appears. A field on the item looks natural, but during a change animation the same item can be bound to a new holder while the old one is still fading out. Recycling the old holder would then dispose the subscription that belongs to the new one, and the visible row would go silent. Keeping it on the checkbox itself, as its tag, ties it to the view it updates. It also means a different item instance taking over the holder can find and dispose the earlier subscription. The tag is read with a safe cast, so an unrelated tag would not crash the row, though it would be overwritten; it is worth checking that nothing else relies on it.

Two limits remain. The subscriber updates a view, so values must be published on the main thread; a click already does that, and other publishers probably do too. Also, rows still bound when the list is simply dropped stay subscribed until the subject itself goes away. The subject probably lives no longer than the sheet that shows these rows, so I accept that rather than add attach tracking.

For callers, the constructor keeps its two parameters, so the bottom sheet's section.add(CartDeliveryItem(cartParcel, selectionSubject)) compiles and behaves as before at creation. A click still pushes the bound position exactly once. What does differ is that the subject now has one observer per bound row, and that checkmarks move without a rebind. If the sheet also refreshes its adapter on a selection, the two agree on the result and the refresh merely becomes redundant for the checkbox.

A test should bind two rows to one subject at positions 2 and 3, publish 2 and then 3, and expect the check to move with no second bind. It should also cover an empty subject leaving both unchecked, a holder that ignores new values after unbind, and a holder rebound from position 2 to position 5 that answers only to 5. One further case is worth pinning: with one item bound to two holders, unbinding the first must leave the second following the subject.

@@ -1,7 +1,7 @@
 /*
  * Shows one selectable delivery option: parcel image, formatted price, a title and a subtitle
- * chosen from text keys, and a checkbox. All rows sharing the same BehaviorSubject read the
- * selected adapter position from it on bind and write to it on click.
+ * chosen from text keys, and a checkbox. All rows sharing the same BehaviorSubject follow the
+ * selected adapter position in it for as long as they are bound, and write to it on click.
  */
 package com.fenneto.app.fragment.checkout
 
@@ -14,6 +14,7 @@
 import com.fenneto.app.type.ShippingMethod
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.item_cart_delivery_method.view.*
 
@@ -22,6 +23,9 @@
         private val selectionSubject: BehaviorSubject<Int>
 ) : Item() {
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // A holder can be bound again without an unbind in between, so drop what it followed before.
+        stopFollowingSelection(viewHolder)
+
         Picasso.get().load(parcel.imageUrl).centerCrop().fit().into(viewHolder.containerView.image)
 
         viewHolder.containerView.price.text = MiscHelper.formatPrice(parcel.price)
@@ -59,14 +63,20 @@
 
         // With 2 selected, the row at position 2 is checked and the row at 3 is not; with no value
         // yet, every row is unchecked.
-        viewHolder.containerView.checkbox.isChecked = selectionSubject.value?.let {
-            it == position
-        } ?: false
+        showSelection(viewHolder, selectionSubject.value, position)
+        followSelection(viewHolder, position)
 
-        // A click only pushes this position; other rows show the change when they are bound again.
+        // A click only pushes this position; every bound row, this one included, then updates its
+        // own checkbox.
         viewHolder.containerView.setOnClickListener {
             selectionSubject.onNext(position)
         }
+    }
+
+    // The holder is about to be reused, so it must no longer react on behalf of this row.
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        stopFollowingSelection(viewHolder)
+        super.unbind(viewHolder)
     }
 
     override fun getLayout(): Int {
@@ -76,4 +86,23 @@
     override fun getId(): Long {
         return parcel.id.toLong()
     }
+
+    private fun showSelection(viewHolder: GroupieViewHolder, selected: Int?, position: Int) {
+        viewHolder.containerView.checkbox.isChecked = selected == position
+    }
+
+    // The subscription is kept on the checkbox and not in this item: during a change animation one
+    // item can be bound to two holders, and recycling the old one must not silence the new one.
+    private fun followSelection(viewHolder: GroupieViewHolder, position: Int) {
+        viewHolder.containerView.checkbox.tag = selectionSubject.subscribe { selected ->
+            showSelection(viewHolder, selected, position)
+        }
+    }
+
+    private fun stopFollowingSelection(viewHolder: GroupieViewHolder) {
+        val checkbox = viewHolder.containerView.checkbox
+        val subscription = checkbox.tag as? Disposable
+        subscription?.dispose()
+        checkbox.tag = null
+    }
 }
